When a muted member's entry disappears from the room limits, nothing makes that member audible again. parseMemberStatus only acts on entries that are in the list, so a mute it applied earlier stays on the device, and an emptied list does nothing at all.

We want to apply a new room state with knowledge of the one it replaces, so that members muted by the old state and absent from the new one are unmuted. Re-applying the same state after clearing a member should do this too. A fresh state applied on its own must behave as it does now.

parseMemberStatus walks the limit list and pushes each entry's mute flag into the audio layer: muteLocalAudio when the entry belongs to the current user, muteRemoteAudio for everyone else. It is driven purely by what is in the list. If the list is null or empty it returns straight away, and if a member has no entry, that member is simply never mentioned to AVChatManager.

That is fine while every change arrives as an entry, because an entry whose isMute is false actively unmutes. It breaks down when the entry itself goes away, and this class offers exactly that operation: clearMember takes an entry out of the list. Muting is a side effect on a long-lived audio session, while the list is only a description. Dropping the description does not undo the side effect.

A concrete case: the state in force has entries for uid 42 with accid "u42" and uid 43 with accid "u43", both muted. Applying it calls muteRemoteAudio for both with true. A new state arrives holding only 43, still muted. Under the present lines the second application calls muteRemoteAudio("u43", true) and nothing else, so "u42" stays silent on this device although no limit names that member any more. If the new list is empty, the early return means no call at all, and both stay silent.

What is missing is memory of which mutes this code has applied. The obvious source would be the previous entity's limit list: compare old and new, and unmute whoever vanished. I decide against it because that list is mutable. If someone calls clearMember on the old object before it is replaced, the old list no longer contains the member either, the comparison finds nothing, and the mute survives in precisely the case I care about.

So I record the accids that were really muted, separately from the list, in mutedAccids. Clearing an entry leaves the record alone, which is the point: the record describes the device, the list describes the wish. It also means I only lift mutes that this class applied, so a member silenced by some other route is not unmuted just for lacking an entry.

The record has to cross from one entity to the next, since a freshly parsed one knows nothing. BasePartyType keeps the current extension, receives replacements through setExtension and calls parseMemberStatus on it. An overload taking the previous entity fits that shape: the caller passes the state being replaced, and the new one merges its record with its own. A static record would avoid the parameter, but it would tie every instance together and outlive the room, so I prefer the explicit hand-over.

The no-argument method stays and passes null. For an entity that has never been applied, its own record is empty, so it issues the same calls in the same order as before and no lifts follow. The one visible difference is applying the same object a second time: if a muted member was cleared in between, that member is now unmuted. That is wanted, and it helps without any caller having to change.

With the example above, the new state is applied with the old one as previous. The merged record is "u42" and "u43". The loop calls muteRemoteAudio("u43", true) and takes "u43" out of the leftovers; then "u42" remains and gets muteRemoteAudio("u42", false). Afterwards the record holds only "u43". With an empty new list the loop does nothing, both accids are left over, and both are unmuted, which is why the early return on an empty list has to go. A null list still has to be tolerated, so the loop is guarded instead.

Order matters. I apply the entries first and lift the leftovers afterwards, so a member who is still limited is never briefly audible in between. Entries with a uid of zero or less are skipped as today, and being skipped they do not count as covering anyone. Duplicate entries keep their present meaning, with the last one applied winning, and either of them is enough to keep the accid out of the leftovers.

Failures need some care because the whole loop sits in one try, and an exception on one entry skips the rest. If I lifted leftovers after a half-finished loop, I could unmute someone whose entry simply had not been reached. Keeping the lift inside the same try, after the loop, avoids that. The record is assigned before the try and updated only after each audio call returns, so anything not handled is still recorded and the next application can settle it.

The local user goes through the same path. If the current user's muted entry vanishes, the leftover accid matches UserConfig's accid and muteLocalAudio(false) is called. That opens the microphone, which deserves a thought, but an entry with the flag off already does exactly the same, so treating a removed limit alike is consistent. If the user can also mute themselves from a button, that screen probably needs to reassert its own choice; this still has to be checked when setExtension adopts the hand-over.

The new field must not leak into anything sent or stored. The room map is written by attachData, which names its keys itself, but this class also handles Gson, which picks up private fields. Marking the field transient keeps it out, and I add no getter, so fastjson has no property to find. A transient field can come back null after Java serialization, if IEntity allows that, so I leave it without an initialiser and treat null as nothing muted yet.

There is one trap for callers. BasePartyType builds a copy with setLimit and setMasterMusic when the master music flag changes. Such a copy shares the list but has no record of applied mutes, so it is no use as the previous state; the entity that was really applied has to be handed over. The comment on the field therefore says the record belongs to what has been applied, and the one on clearMember says when the mute ends.

Tests should pin down the calls to AVChatManager. The main one applies a state muting "u42" and "u43", then a second state with only "u43" and the first as previous, and expects "u42" to be unmuted once and "u43" never. Others should cover an empty new list, clearMember followed by a second application of the same object, the current user's own entry vanishing, and a fresh entity with no previous, which must produce only the calls its entries ask for. A last one should make the audio call throw midway and check that nobody is unmuted by that pass.

@@ -3,7 +3,8 @@
  * converts them to and from a String-keyed map. parse rebuilds the member list by turning the raw
  * map value into JSON with Gson and reading it back as a typed list. attachData writes the list
  * through fastjson. The setters update or add one entry per uid. parseMemberStatus applies each
- * entry's mute flag to local or remote audio via AVChatManager.
+ * entry's mute flag to local or remote audio via AVChatManager, and lifts the mutes applied earlier
+ * for members that no longer have an entry.
  */
 package com.brisavex.sound.wave.entity;
 
@@ -18,8 +19,10 @@
 import com.brisavex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声浪房间info扩展2
@@ -31,6 +34,11 @@
 
     private List<ChatRoomMemberExtensionEntity> limit = new ArrayList<>();
     private int masterMusic;
+
+    // Accids that parseMemberStatus has muted and not unmuted since. It describes the audio session,
+    // not the room info, so it is kept apart from limit and never serialized. Null until the first
+    // parseMemberStatus call.
+    private transient Set<String> mutedAccids;
 
     public static void attachData(Map<String, Object> target, ChatRoomInfo2ExtensionEntity entity) {
         if (entity == null) {
@@ -67,6 +75,9 @@
 
     /**
      * 清除某人
+     * <p>
+     * Only the entry is removed here. A mute that was already applied for it is lifted by the next
+     * parseMemberStatus call on this entity, or on the one that takes over from it.
      */
     public boolean clearMember(long uid) {
         // The loop does not stop at a match, so with duplicate uids only the last match is
@@ -105,28 +116,52 @@
         return false;
     }
 
+    /**
+     * Applies the limits without an earlier state to take over from. Mutes that this same entity
+     * applied before are still lifted for members cleared since then.
+     */
     public void parseMemberStatus() {
-        if (limit == null || limit.size() == 0) {
-            return;
-        }
+        parseMemberStatus(null);
+    }
+
+    /**
+     * Applies the mute flag of every entry, then lifts the mutes that this entity or previous has
+     * applied for members without an entry here.
+     * <p>
+     * Example: previous has muted 42 and 43, and this list holds only 43, still muted. 43 stays
+     * muted and 42 becomes audible again.
+     *
+     * @param previous the applied state that this one replaces, or null if there is none
+     */
+    public void parseMemberStatus(ChatRoomInfo2ExtensionEntity previous) {
+        Set<String> inForce = new HashSet<>();
+        if (mutedAccids != null) {
+            inForce.addAll(mutedAccids);
+        }
+        if (previous != null && previous.mutedAccids != null) {
+            inForce.addAll(previous.mutedAccids);
+        }
+        mutedAccids = inForce;
 
         try {
-            // The try wraps the whole loop, so an exception on one entry also skips all remaining
-            // entries.
-            for (ChatRoomMemberExtensionEntity item : limit) {
-                if (item.getUid() <= 0) {
-                    continue;
+            // The try wraps both loops, so an exception on one entry also skips all remaining
+            // entries and the lifting. Mutes that were not reached stay recorded for the next call.
+            Set<String> leftover = new HashSet<>(inForce);
+            if (limit != null) {
+                for (ChatRoomMemberExtensionEntity item : limit) {
+                    if (item.getUid() <= 0) {
+                        continue;
+                    }
+
+                    // An entry without an accid falls back to one derived from its uid.
+                    String accid = StringUtils.isEmpty(item.getAccid()) ? AccountIdUtils.getAccidByUid(item.getUid()) : item.getAccid();
+                    applyMute(accid, item.isMute());
+                    leftover.remove(accid);
                 }
-
-                // An entry without an accid falls back to one derived from its uid. The current
-                // user's entry controls the local microphone; any other entry controls playback of
-                // that remote member.
-                String accid = StringUtils.isEmpty(item.getAccid()) ? AccountIdUtils.getAccidByUid(item.getUid()) : item.getAccid();
-                if (UserConfig.getInstance().getAccid().equals(accid)) {
-                    AVChatManager.getInstance().muteLocalAudio(item.isMute());
-                } else {
-                    AVChatManager.getInstance().muteRemoteAudio(accid, item.isMute());
-                }
+            }
+
+            for (String accid : leftover) {
+                applyMute(accid, false);
             }
         } catch (Exception e) {
             // ignore
@@ -167,4 +202,22 @@
 
         limit.add(new ChatRoomMemberExtensionEntity(uid, 0, isOpen ? 1 : 0));
     }
+
+    /**
+     * The current user's accid controls the local microphone; any other accid controls playback of
+     * that remote member. The record is updated only once the audio call has returned.
+     */
+    private void applyMute(String accid, boolean isMute) {
+        if (UserConfig.getInstance().getAccid().equals(accid)) {
+            AVChatManager.getInstance().muteLocalAudio(isMute);
+        } else {
+            AVChatManager.getInstance().muteRemoteAudio(accid, isMute);
+        }
+
+        if (isMute) {
+            mutedAccids.add(accid);
+        } else {
+            mutedAccids.remove(accid);
+        }
+    }
 }
